The sliding-menu test only checks the back-button behaviour in MainActivity. SecondActivity has its own menu (its button and its list), but nothing checks that back with that menu open closes the menu and keeps the screen, or that a later back then leaves the screen. A regression there would go unnoticed. The test should cover SecondActivity's back handling as well.

Today the single test method, menuOpensScreensAndBackClosesItFirst, opens MainActivity's menu, presses back, and asserts three things: isMenuVisible() turns false, the shadow layer is GONE, and isFinishing() stays false. SecondActivity is only used at the end of that method. There the test clicks R.id.menu_second, taps entry 0 ("闹钟") and asserts that the activity finishes. So SecondActivity's menu is only ever left by tapping an entry. Its back handling is never exercised, although the file's header describes back closing the menu before the screen is left. That is the gap: a SecondActivity that finishes straight away on back, or swallows back forever, passes today.

I want a separate test method rather than more lines at the end of the existing one. Once the existing method taps "闹钟", SecondActivity is already finishing, so any back check after that point would mean nothing. A separate method also fails with a name that says which screen broke. SecondActivity needs a realistic intent. The existing test builds it from the intent MainActivity actually sends when entry 1 ("定时任务") is tapped, and I keep that route instead of building SecondActivity from a bare intent. That route becomes a small static helper next to tapItem, so it reads as a unit and can be reused. I leave the existing method as it is, because every check there stays and rewriting it to use the helper adds nothing.

The new method, secondMenuBackClosesItBeforeFinishing, gets the SlidingMenuView from R.id.r_second and opens it with R.id.menu_second. It asserts the menu is visible, then presses back, then asserts that the menu is no longer visible and that second.isFinishing() is false. A second back press with the menu closed should then finish the activity. I do not assert on a shadow layer here. The existing code only looks up R.id.shadow_layout in MainActivity, and SecondActivity probably has no layer under that id. Asserting on one would pin behaviour I can't vouch for.

Expected values: after the first onBackPressed with the menu open, isMenuVisible() goes from true to false and isFinishing() is false. After the second onBackPressed, isFinishing() is true. With today's lines none of these values is checked for SecondActivity. A SecondActivity that finishes on the first back with its menu still open would pass the current suite and fail the new test at assertFalse(menu.isMenuVisible()).

The header comment says back is checked "before it leaves the screen" without naming which screens. I will reword it to say this holds in both activities, so it matches the code. No new imports are needed: SecondActivity, SlidingMenuView, Intent, Robolectric and shadowOf are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the sliding menu in MainActivity and SecondActivity. It opens the menu with
- * its button, checks that back closes the menu before it leaves the screen, and checks that each
+ * its button, checks in both activities that back closes the menu before it leaves the screen,
+ * and checks that each
  * list entry starts or ends the expected screen. tapItem() idles so the list lays out its rows,
  * checks the entry's title at that position, clicks it and gives the click's delayed work time to
  * finish.
@@ -78,4 +79,31 @@
         tapItem(second, R.id.r_second, 0, "闹钟");
         assertTrue(second.isFinishing());
     }
+
+    // SecondActivity is reached the way the first test reaches it, so it gets the intent
+    // MainActivity really sends.
+    static SecondActivity startSecondFromMain() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        main.findViewById(R.id.menu).performClick();
+        tapItem(main, R.id.r, 1, "定时任务");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SecondActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void secondMenuBackClosesItBeforeFinishing() {
+        SecondActivity second = startSecondFromMain();
+        SlidingMenuView menu = (SlidingMenuView) second.findViewById(R.id.r_second);
+
+        second.findViewById(R.id.menu_second).performClick();
+        assertTrue(menu.isMenuVisible());
+        // Back with the menu open closes only the menu; SecondActivity stays.
+        second.onBackPressed();
+        assertFalse(menu.isMenuVisible());
+        assertFalse(second.isFinishing());
+        // With the menu already closed, back leaves SecondActivity.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
